When a recycled banner row is rebound from a list of several anchors to a list of one anchor or none, the pager keeps looping endlessly and auto-scrolling every 5000 ms because nothing switches these off again. A single anchor or an empty banner should sit still with looping off, whatever an earlier bind set on the same holder, and the class comments should say so.

In `bindData` the holder builds a new `UltraVerPagerAdapter` and hands it to the pager. Only when the list has more than one anchor does it call `setInfiniteLoop(true)` and `setAutoScroll(5000)`. The one-anchor branch only reports the anchor to the `AnchorListener`, and an empty list does nothing. These flags live on the `UltraViewPager`, not on the adapter. That pager belongs to the holder and outlives each bind, so the settings from one bind carry over to the next. The inline comment claims that with an empty list "loop and auto-scroll stay off". That only holds for a fresh holder. A recycled one keeps whatever the previous, longer list switched on.

Take one holder bound first with three anchors: looping is on and the timer advances the page every 5000 ms. If it is then rebound with one anchor, the adapter has a single page but looping is still on and the timer still runs. Each tick can select a page and fire `onPageSelected`, which looks up `anchors.get(pager.getCurrentItem())` in a one-element list. In the best case the same anchor is reported over and over. If the loop's current item is anything but 0, it is probably an out-of-range lookup. After my change, the same rebind stops the timer, sets looping to false, reports the single anchor once and leaves the pager idle. Binding three anchors behaves as today: `setInfiniteLoop(true)` and `setAutoScroll(5000)` still run after the reset.

I considered switching the state off only in the non-looping branch. Instead I stop the timer with `disableAutoScroll()` once at the top of `bindData`, before the adapter is swapped. That way no pending tick from the previous bind acts on the new adapter in any case, including a rebind from one long list to another. The more-than-one branch turns auto-scroll back on right after, so nothing visible changes there. Looping is set explicitly in both branches: `true` for several anchors, `false` otherwise. The pager's state then depends only on the current list. Both calls are public methods of the `UltraViewPager` the file already uses, so no new import is needed.

The one-anchor report keeps its meaning. It now sits inside the else branch, guarded by `anchors.size() == 1` and the listener null check, so an empty list still reports nothing. The page-change listener block is untouched and still reads the pager's current item. The caller that builds the holder with a click listener and then calls `setAnchorListener` needs no change. I also reword the inline comment and the class header so they state that loop and auto-scroll are off for lists of one or zero, even after an earlier bind.

A test should bind three anchors and then one on the same holder. It should assert that looping is off, no auto-scroll fires, and `onAnchorShow` is called exactly once with that anchor. Further cases: binding three and then an empty list yields no report and an idle pager, and binding three twice still auto-scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended anchors in a vertically scrolling pager and builds a new adapter on each bind
  * with the click listener given at construction. With more than one anchor the pager loops
- * endlessly and auto-scrolls every 5000 ms. With exactly one anchor, that anchor is reported to
+ * endlessly and auto-scrolls every 5000 ms; otherwise looping and auto-scroll are switched off,
+ * even if an earlier bind of the same holder turned them on. With exactly one anchor, that anchor is reported to
  * the optional AnchorListener at bind time. Each page selection also reports the anchor of the
  * pager's current item.
  */
@@ -41,15 +42,20 @@
 
     @Override
     public void bindData(List<RecommendAnchorBean> anchors) {
+        // A recycled holder may still be auto-scrolling the previous list; stop it before the
+        // adapter is swapped.
+        pager.disableAutoScroll();
         adapter = new UltraVerPagerAdapter(itemView.getContext(), false, anchors, pagerClickListener);
         pager.setAdapter(adapter);
-        // With an empty list the pager gets an empty adapter, loop and auto-scroll stay off, and
-        // no anchor is reported.
+        // Loop and auto-scroll are set on every bind, so a list of one or zero anchors never
+        // inherits them from an earlier, longer list. With an empty list the pager gets an empty
+        // adapter and no anchor is reported.
         if (anchors.size() > 1) {
             pager.setInfiniteLoop(true);
             pager.setAutoScroll(5000);
-        } else if (anchors.size() == 1) {
-            if (anchorListener != null) {
+        } else {
+            pager.setInfiniteLoop(false);
+            if (anchors.size() == 1 && anchorListener != null) {
                 anchorListener.onAnchorShow(anchors.get(0));
             }
         }
